A goods card's ad data cannot say whether the server sent a number. When the creative id, create time, creative type or card type is missing from the JSON, the object reads as 0, exactly as if 0 had been sent, so ad reporting can pass on a made-up value as a real one. Code holding a goods card should be able to ask, for each of these four numbers, whether it was actually given a value, and get the same answer after the card has travelled through a Parcel. The existing getters, setters and JSON output must behave as they do today.

The four numeric setters here, for creative id, create time, creative type and card type, each do one thing: they copy their argument into the field. Nothing records that the call took place. The fields are plain numbers, so an object on which a setter never ran holds 0, and an object on which it ran with 0 also holds 0. After parsing, the two cases are the same.

That matters because this is ad data, and the consumers do care about "unknown". AdGoodsCard answers -1 for the creative id when there is no goods card info at all, but when the info exists and only the id is missing, its fallback does not apply and it passes on 0. Creative type and card type have the same blind spot. A reader of those values has no means of asking which kind of zero it holds.

The cause is that the information is lost in the setters, so that is where I want to catch it. JSON binding probably goes through these public setters, and a key that is absent from the text should lead to no setter call. Recording the call is then the same as recording that a value was supplied, whether it came from the server or from code that fills in a card by hand.

One alternative is to make the four numbers nullable. That is the textbook way to express absence, but it changes what existing callers get. With a nullable creative id, the Elvis fallback in AdGoodsCard would begin to yield -1 for a present card with no id, where it yields 0 today. The string built from the card type would turn from "0" into an empty one. Those may be better answers, but they alter reported values, and that decision belongs to the reporting code.

A sentinel such as -1 as the initial value has the same drawback and a further one: it claims a number that the server could in principle send. I prefer to leave the stored values alone and keep a separate record beside them.

For the record I choose a single int with one bit per number: 1 for creative id, 2 for create time, 4 for creative type and 8 for card type. Four separate booleans would work too, but each would need its own write and read in the parcel code, where order is already the fragile part. One int adds exactly one write and one read, and a later numeric key only needs a new bit.

On top of that sit four public questions, hasCreativeId, hasCreateTime, hasCreativeType and hasCardType, each next to the setter it depends on. The "has" prefix is deliberate. A public method beginning with "get" or "is" would probably be picked up by the JSON library as a property and show up in serialized output, which must not change. The bit field itself is private and has no accessor, so it should stay out of the JSON in both directions.

Take a payload with creative id 42 and card type 0, and neither a create time nor a creative type. Under the present setters the object ends up with 42, 0, 0 and 0, and the last three cannot be told apart. With the record, the values are still 42, 0, 0 and 0, but the bits are 1 and 8, so the int is 9. hasCreativeId and hasCardType answer true, while hasCreateTime and hasCreativeType answer false.

A second case is an object made with the empty constructor. Its record is 0, so all four questions answer false. Calling setCreateTime(0L) on it leaves the create time at 0 but makes the record 2, and hasCreateTime turns true. An explicit zero therefore counts as supplied, which is the whole point. A JSON null for a number is less clear: the library probably skips the setter for a primitive, which would leave it missing, and that is worth confirming with a test.

The parcel needs care. writeToParcel writes adCtx, creativeId, createTime, creativeType, adCb, cardType and extra, and the constructor must read in the same order. The constructor assigns the fields directly and does not call the setters, so without further work a card that has been parcelled would come back with an empty record and claim that even creative id 42 was missing. I write the int after extra and read it back after extra, which leaves the seven existing values in their present positions.

This does lengthen each parcelled card by one int. Any outer object that nests the card through its creator or through writeParcelable uses the same pair of methods on both ends, so the two stay in step. Parcel contents are not meant for storage across versions, so I see no compatibility concern in the extra value. The ordering comment and the header comment both describe the layout, and both have to mention the new trailing item or they become misleading.

There is a limit that I want to document and not hide. If a card is turned back into JSON text, a missing number is probably written as 0, since its value is 0, and parsing that text again would count it as supplied. Omitting such keys on output would change the JSON, which is out of scope, so the comment on the record says that it follows setter calls and travels through a Parcel.

I also notice that setCreativeId takes an int while the id is parcelled as a long. That is a separate question about range, and widening the parameter could trouble Kotlin code that passes an Int variable, so I leave the signature as it is. The new bit depends only on the setter being called, not on how wide its argument is, so the two matters do not interfere.

Tests should pin down three things. Parsing a payload that lacks some of the numbers, and one that sends them as 0, must give equal values but different answers, which also confirms that the binding really runs through the setters. A parcel round trip with a record such as 9 must preserve all four answers as well as the seven fields, including when adCtx and extra are null. Finally, serializing a card to JSON must produce no new keys.

@@ -1,8 +1,9 @@
 /*
- * Holds a goods card's ad creative data bound to snake_case JSON keys, and parcels it.
- * writeToParcel and the Parcel constructor handle the same seven fields in the same order, with
- * the nested GoodsATX and ExtraBean carried as Parcelables, so any field change has to be made in
- * both.
+ * Holds a goods card's ad creative data bound to snake_case JSON keys, remembers which of its
+ * numbers were given a value, and parcels it.
+ * writeToParcel and the Parcel constructor handle the same seven fields in the same order,
+ * followed by the record of supplied numbers. The nested GoodsATX and ExtraBean are carried as
+ * Parcelables. Any field change has to be made in both.
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean.goods;
 
@@ -15,6 +16,21 @@
 
 @Keep
 public class GoodsCardInfo implements Parcelable {
+
+    /**
+     * Bits of presentNumbers, one for each numeric key.
+     */
+    private static final int NUMBER_CREATIVE_ID = 1;
+    private static final int NUMBER_CREATE_TIME = 1 << 1;
+    private static final int NUMBER_CREATIVE_TYPE = 1 << 2;
+    private static final int NUMBER_CARD_TYPE = 1 << 3;
+
+    /**
+     * Records which numbers were supplied through their setters, because a missing number and a
+     * supplied 0 are both stored as 0. It travels through a Parcel, but it is not a JSON key and
+     * has no getter, so that it stays out of the JSON.
+     */
+    private int presentNumbers;
 
     @JSONField(name = "ad_ctx")
     @Nullable
@@ -52,6 +68,16 @@
 
     public void setCreativeId(int creativeId) {
         this.creativeId = creativeId;
+        markPresent(NUMBER_CREATIVE_ID);
+    }
+
+    /**
+     * Tells a supplied creative id, which may be 0, from a missing one, which also reads as 0.
+     *
+     * @return true if the creative id was given a value
+     */
+    public boolean hasCreativeId() {
+        return isPresent(NUMBER_CREATIVE_ID);
     }
 
     public int getCreativeType() {
@@ -60,6 +86,16 @@
 
     public void setCreativeType(int creativeType) {
         this.creativeType = creativeType;
+        markPresent(NUMBER_CREATIVE_TYPE);
+    }
+
+    /**
+     * Tells a supplied creative type, which may be 0, from a missing one, which also reads as 0.
+     *
+     * @return true if the creative type was given a value
+     */
+    public boolean hasCreativeType() {
+        return isPresent(NUMBER_CREATIVE_TYPE);
     }
 
     @Nullable
@@ -77,6 +113,16 @@
 
     public void setCardType(long cardType) {
         this.cardType = cardType;
+        markPresent(NUMBER_CARD_TYPE);
+    }
+
+    /**
+     * Tells a supplied card type, which may be 0, from a missing one, which also reads as 0.
+     *
+     * @return true if the card type was given a value
+     */
+    public boolean hasCardType() {
+        return isPresent(NUMBER_CARD_TYPE);
     }
 
     @Nullable
@@ -99,12 +145,31 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        markPresent(NUMBER_CREATE_TIME);
+    }
+
+    /**
+     * Tells a supplied create time, which may be 0, from a missing one, which also reads as 0.
+     *
+     * @return true if the create time was given a value
+     */
+    public boolean hasCreateTime() {
+        return isPresent(NUMBER_CREATE_TIME);
+    }
+
+    private void markPresent(int number) {
+        presentNumbers |= number;
+    }
+
+    private boolean isPresent(int number) {
+        return (presentNumbers & number) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the Parcel layout; the Parcel constructor must read adCtx,
-        // creativeId, createTime, creativeType, adCb, cardType and extra in this same order.
+        // creativeId, createTime, creativeType, adCb, cardType, extra and presentNumbers in this
+        // same order.
         dest.writeParcelable(adCtx, flags);
         dest.writeLong(creativeId);
         dest.writeLong(createTime);
@@ -112,6 +177,7 @@
         dest.writeString(adCb);
         dest.writeLong(cardType);
         dest.writeParcelable(extra, flags);
+        dest.writeInt(presentNumbers);
     }
 
     public GoodsCardInfo() {
@@ -129,6 +195,8 @@
         this.adCb = in.readString();
         this.cardType = in.readLong();
         this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+        // The fields above are assigned without their setters, so the record is restored as written.
+        this.presentNumbers = in.readInt();
     }
 
     /**
